The configuration table request can only send what is stored in the USB signal condition table preference, together with a fixed enumeration timeout of 10,000. Trying another table means overwriting the saved setting first, and the timeout cannot be varied at all.

Let a caller supply a table, a timeout, or both for a single request, leaving the preference untouched. Supplied values must be what is sent and printed, and must survive a trip through a Parcel. An empty table or a timeout that is not positive should be refused on creation. Requests created without arguments must behave as they do today.

The request has two variable-looking parts in its body, the table and the enumeration timeout, and neither can be chosen by the code that creates the packet. The table comes from PrefManager's USB signal condition table string each time it is needed, and getEnumerationTimeout simply returns 1_000 * 10. The public constructor takes nothing and only calls super(), so there is no way to hand over other values.

That is awkward for experimentation. One of the places that creates this packet is a playground fragment, and another is the request dispatcher, which queues one as part of its normal work. Anyone who wants to try a different table from the playground has to change the saved preference, and the dispatcher's next request then picks up the same experiment. The timeout is worse, since changing it means changing this class.

The need is therefore for values that belong to one packet. I add a second public constructor that takes a byte array and an int, and keep the two values in final fields. The no-argument constructor stays and delegates with null for the table and DEFAULT_ENUMERATION_TIMEOUT, which is the same 1_000 * 10, so `new ConfigurationTablePacket()` compiles as before and still means the preference table with a timeout of 10,000.

A null table means "use the preference" on purpose. The two options are independent: someone who only wants a longer timeout should not have to read and parse the preference text to pass back what the packet would have found anyway. It also keeps the existing late reading intact. A default packet does not take a snapshot at construction, so a preference changed between creation and sending is still honoured, exactly as the file's header comment describes.

I considered setters instead of a constructor. They would let a packet change after it has been queued, and the table and the timeout could then be altered between one use and the next. Final fields avoid that question. I also considered adding a second preference for the timeout, but that would make it another saved global setting, which is the very thing that gets in the way for the table.

The natural place to apply the supplied table is the top of getConfigurationTable, because the header comment says both toBytes and toString go through it. One check there covers the sent bytes and the printed text together, and they cannot disagree. The same holds for getEnumerationTimeout, which now returns the field. No writing code has to learn about the option, and the order of transaction ID, table, timeout is left alone.

Take the preference text "1,2,-3". Today every packet yields the table {1, 2, -3} and the timeout 10,000, whoever creates it. Afterwards a packet made without arguments yields the same two values. A packet made with {4, 5, 6} and 2_500 yields {4, 5, 6} and 2,500, and the preference still reads "1,2,-3" for everyone else. A packet made with null and 2_500 yields {1, 2, -3} and 2,500.

Arrays are mutable, so the constructor clones what it is given. Without that, a caller reusing its buffer for the next attempt would silently alter a request still waiting to go out. getConfigurationTable also returns a clone of the stored table. The preference path builds its result from the text on each call, so handing out a separate array keeps both paths alike, and nothing downstream can disturb the stored copy by reordering bytes in place.

The constructor refuses two kinds of input with IllegalArgumentException. An empty table carries no conditions, and a caller passing one has almost certainly made a mistake, since null is the way to ask for the preference. A timeout of zero or less makes no sense as a waiting time, and I do not know of any special meaning for it. Failing at creation puts the error beside the code that chose the value. For instance, {4, 5, 6} with 0 throws at once, while with 1 it is accepted.

I deliberately do not check the table against an exact size. The message layout probably expects a fixed number of entries, but the preference path does not enforce one in the lines I am working with, and I would be guessing at the number. The constructor comment instead tells the caller to use the entry count of the preference table. Whether the device tolerates any other count still has to be checked before someone relies on it.

Parceling needs real care. At present writeToParcel only calls the superclass, and the Parcel constructor only calls super(parcel). If I left those alone, a packet with a supplied table would come out on the other side as an ordinary one and quietly send the preference, which would be a nasty failure to track down. So the table and the timeout are written after the superclass data and read back in the same order. Parcel's writeByteArray accepts null and createByteArray gives null back, so a default packet remains a default packet and reads the preference wherever it ends up.

This makes the parceled form a little longer than it was. CREATOR goes through the same Parcel constructor, so writer and reader change together. A Parcel is meant for transport and not for storage, so I do not expect old data to be read back with the new code, though anything that reads these parcels by hand would have to be checked. The Parcel constructor does not repeat the argument checks, since the public constructor has already applied them to whatever was written.

There is a small side benefit in toString. A parse failure there leads to an empty string, because the table is obtained before anything is appended. With a supplied table no preference text is parsed, so the printed summary works even when the saved text is malformed. With a null table the failure behaves as it does now. Since the comment there says the table is parsed, I adjust the wording, and I rewrite the header comment, which calls the timeout fixed and says the table is never stored in the packet.

A test should pin down the default case first: without arguments, the printed table follows the preference, including a change made after construction, and the timeout is 10,000. Then it should check that {4, 5, 6} with 2_500 prints and sends those values whatever the preference holds, that altering the caller's array afterwards has no effect, and that a null table with 2_500 changes only the timeout. Both a default and a customised packet should go through a Parcel and come back with the same choice, and an empty table, 0 and a negative timeout should each be refused.

@@ -1,9 +1,15 @@
 /*
  * Builds a request whose body follows the inherited header with the transactionId, then a byte
- * table parsed from PrefManager's USB signal condition table string, then a fixed enumeration
- * timeout written as an int. The table is not stored in the packet. getConfigurationTable re-reads
- * and re-parses the preference on every toBytes and toString call, so both reflect the preference
- * value at call time. Only what Packet itself parcels crosses a Parcel.
+ * table, then an enumeration timeout written as an int.
+ *
+ * By default the table is parsed from PrefManager's USB signal condition table string and is not
+ * stored in the packet. getConfigurationTable then re-reads and re-parses the preference on every
+ * toBytes and toString call, so both reflect the preference value at call time. A caller may
+ * instead supply a table, a timeout or both for one request; these are stored in the packet and
+ * leave the preference untouched.
+ *
+ * The supplied table (or its absence) and the timeout cross a Parcel after what Packet itself
+ * parcels.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -21,6 +27,21 @@
 public final class ConfigurationTablePacket extends Packet {
     private static final String TAG = "ASP[" + ConfigurationTablePacket.class.getSimpleName() + "]";
 
+    /**
+     * The enumeration timeout sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENUMERATION_TIMEOUT = 1_000 * 10;
+
+    /**
+     * The table supplied for this request only, or null when the table comes from the preference.
+     */
+    private final byte[] explicitTable;
+
+    /**
+     * The enumeration timeout sent with this request.
+     */
+    private final int enumerationTimeout;
+
     public static final Parcelable.Creator<ConfigurationTablePacket> CREATOR = new Parcelable.Creator<ConfigurationTablePacket>() {
         @Override
         public ConfigurationTablePacket createFromParcel(Parcel parcel) {
@@ -34,10 +55,15 @@
     };
 
     /**
-     * Parses the comma-separated preference text into one byte per token, in order; for example
-     * "1,2,-3" yields {1, 2, -3}.
+     * Returns the table supplied for this request, if there is one. Otherwise parses the
+     * comma-separated preference text into one byte per token, in order; for example "1,2,-3"
+     * yields {1, 2, -3}. The caller gets its own array in both cases.
      */
     private byte[] getConfigurationTable() {
+        if (explicitTable != null) {
+            return explicitTable.clone();
+        }
+
         PrefManager pref = PrefManager.getInstance();
         String text = pref.getUsbSignalConditionTable();
 
@@ -55,15 +81,40 @@
 
 
     /**
-     * Always 10,000 (1_000 * 10); toBytes writes it as an int after the table, and toString prints
-     * the same value.
+     * DEFAULT_ENUMERATION_TIMEOUT unless the caller chose another value; toBytes writes it as an
+     * int after the table, and toString prints the same value.
      */
     private int getEnumerationTimeout() {
-        return 1_000 * 10;
-    }
-
+        return enumerationTimeout;
+    }
+
+    /**
+     * Creates a request that sends the preference table and the default enumeration timeout.
+     */
     public ConfigurationTablePacket() {
+        this(null, DEFAULT_ENUMERATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own table and enumeration timeout. The preference is not changed.
+     *
+     * @param table the entries to send, in the order the preference text would list them and with
+     *              the same number of entries, or null to send the preference table. The array is
+     *              copied.
+     * @param enumerationTimeout the timeout to send, in the same unit as
+     *                           DEFAULT_ENUMERATION_TIMEOUT
+     * @throws IllegalArgumentException if the table is empty or the timeout is not positive
+     */
+    public ConfigurationTablePacket(byte[] table, int enumerationTimeout) {
         super();
+        if (table != null && table.length == 0) {
+            throw new IllegalArgumentException("table must not be empty");
+        }
+        if (enumerationTimeout <= 0) {
+            throw new IllegalArgumentException("enumerationTimeout must be positive: " + enumerationTimeout);
+        }
+        this.explicitTable = table == null ? null : table.clone();
+        this.enumerationTimeout = enumerationTimeout;
     }
 
     @Override
@@ -115,7 +166,7 @@
         StringBuilder sb = new StringBuilder(100);
         try {
             String s = "";
-            // The table is parsed before anything is appended, so a parse failure jumps to the
+            // The table is obtained before anything is appended, so a parse failure jumps to the
             // catch and the method returns an empty string.
             byte[] array = getConfigurationTable();
             // Joins the bytes with ", ", so {1, 2, -3} prints as "1, 2, -3" with no trailing
@@ -148,9 +199,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-    }
-
+        // A null table is written as such, so the receiving side falls back to the preference too.
+        parcel.writeByteArray(explicitTable);
+        parcel.writeInt(enumerationTimeout);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
     protected ConfigurationTablePacket(Parcel parcel) {
         super(parcel);
+        explicitTable = parcel.createByteArray();
+        enumerationTimeout = parcel.readInt();
     }
 }
